The signal-group bean holds per-group profit and signal-volume figures, but it has no notion of the aggregate row that the monitor screen shows. That row is assembled by hand elsewhere: a magic code, a magic -1 weight and six separately summed figures. Nothing defines how a missing (NaN) figure should count, so one missing value can blank a whole column total. The bean should be able to build that summary row from a list of groups, ignore missing figures rather than propagate them, and say whether a given bean is the summary row.

The bean is a plain mutable holder. It has six double figures (DayActProfit, DayProfit, PositionProfit, TotalProfit, ShowMarketValueLong, ShowMarketValueShort), plus a Ratio, a Code and an isSelected flag. clone() copies each field through its setter. Beyond getters and setters, that is all the class does. It knows nothing about the one special instance the UI depends on: the aggregate row.

Elsewhere in the program that row is built by hand. The monitor fragment creates a new bean and sets its code to "汇总" and its ratio to -1. It then sets the six figures from local running totals, probably summed in a loop over the groups. The filter adapter recognises the row by calling getCode().equals("汇总"). So the meaning of that string and of the -1 weight lives in two or three places, and the bean does not own it.

The real gap is the arithmetic. The leader adapter checks Double.isNaN on DayActProfit, DayProfit and both market values before displaying them, so NaN is a legitimate "no value" state for a group. A plain running sum turns the total into NaN as soon as one group is NaN. Take group A with DayProfit 100 and TotalProfit NaN, and group B with DayProfit -40 and TotalProfit 250. Naive summing gives DayProfit 60 and TotalProfit NaN, so the summary's total column becomes blank because of one group. What the user wants there is 250, the sum of the values that exist.

I want the bean to own three things. It should own the identity of the summary row, meaning its code and its weight. It should own the rule for combining two groups' figures. And it should own building a summary from a list. I will add two public constants, SUMMARY_CODE with the same "汇总" text and SUMMARY_RATIO = -1, so callers can refer to them instead of repeating literals. I will also add isSummary(), which tests SUMMARY_CODE.equals(Code). Putting the constant on the left makes the check safe when Code is still null, which is the state of a fresh bean.

For combining, I will add an instance method accumulate(SignalGroupBean other). It adds the other bean's six figures into this one through a private helper, addIgnoringNaN(total, value). If value is NaN, the helper returns total. Otherwise, if total is NaN, it returns value. Otherwise it returns the sum. A NaN on either side therefore means "nothing to add" and never spreads. Code, Ratio and isSelected are deliberately left alone. A weight is not additive, and the summary has its own fixed marker. The method ignores a null argument so that a list with holes still folds cleanly.

The static summarize(List<SignalGroupBean>) creates a fresh bean and stamps it with SUMMARY_CODE and SUMMARY_RATIO. It then accumulates every entry that is neither null nor already a summary. Skipping existing summary rows matters: the adapter's data list probably holds the summary next to the ordinary groups. If that list is ever passed back in, the totals must not be counted twice. A null list returns the bare summary.

I considered other ways to do this. One is to keep summing in the fragment and only add the constants. That leaves the NaN rule spread out and repeats it for every screen that needs a total. Another is to override clone() or add a copy-and-add method. clone() already has a clear job, and mixing aggregation into it would confuse callers who just want an independent copy. A third is to make summarize start every figure at NaN, so a column where every group is missing stays NaN. That is arguably purer. But a new bean's doubles start at 0.0, as the header comment says. The adapter colours PositionProfit and TotalProfit with a plain > 0 comparison, which treats NaN the same as a non-positive value. Starting from 0.0 keeps the summary consistent with what a freshly constructed bean, and probably the fragment's current totals, already produce. I will state this in the method's comment: an empty list, or a field that is NaN in every group, yields 0.0.

A second example: A has ShowMarketValueLong 3.5 and ShowMarketValueShort NaN, B has 1.5 and 2.0, and C is an existing summary row with 5.0 and 2.0. summarize([A, B, C]) gives long 5.0 and short 2.0, because C is skipped. Its code is "汇总" and its ratio is -1.0. isSummary() is true on the result and false on A and B. Today there is no way to get that result from the bean. Summing by hand over all three would give long 10.0 and short NaN.

Edge cases: a group whose own Code is null stays ordinary, since isSummary() is false. Accumulating a bean into itself doubles its figures. That is what "add this to that" means, and summarize never does it because it always starts from a new bean. Infinite values are not NaN, so they are added normally and may produce NaN when they cancel. That is faithful arithmetic, and I see no reason to special-case it here.

Compatibility: every existing getter and setter keeps its name and behaviour. clone() is unchanged, and the Code field stays private with the same accessors. The fragment's hand-built summary still compiles and still gets what it gets today. The filter adapter's string comparison still matches, because SUMMARY_CODE is the identical text. Moving those callers onto summarize() and isSummary() is a follow-up, not part of this change. The only new import is java.util.List for summarize's parameter. I will also extend the file header and the comment above the Code field so they describe the summary row and its marker.

A test should pin down several things. NaN on the incoming side leaves the running total untouched. NaN on the running side is replaced by the incoming value. Both NaN stay NaN in accumulate. Code, Ratio and isSelected are not touched by accumulate. summarize skips nulls and existing summary rows and stamps the marker values. An empty or null list gives a summary with all six figures at 0.0 and isSummary() true. The two worked examples above make good concrete cases, with 60, 250, 5.0 and 2.0 as the expected figures.

@@ -3,10 +3,26 @@
  * flag, as plain mutable fields. clone() hands out an independent copy, so one instance can be
  * edited without touching the other. Every numeric field is a primitive double, so a new instance
  * starts at 0.0, with Code null and isSelected false.
+ *
+ * A list of groups can also be folded into one summary row: summarize() adds up the profit and
+ * signal-volume figures of every ordinary group, skipping NaN values instead of letting them spoil
+ * the total, and marks the result with SUMMARY_CODE and SUMMARY_RATIO.
  */
 package com.garriro.tbleader.model.bean;
 
+import java.util.List;
+
 public class SignalGroupBean implements Cloneable {
+    /**
+     * Code carried by the aggregate row that sums all ordinary groups.
+     */
+    public static final String SUMMARY_CODE = "汇总";
+
+    /**
+     * Ratio carried by the aggregate row; a summary has no weight of its own.
+     */
+    public static final double SUMMARY_RATIO = -1;
+
     private double DayActProfit;//日内实现盈亏-MTM
     private double DayProfit;//日内总盈亏
 
@@ -27,6 +43,13 @@
         isSelected = selected;
     }
 
+    /**
+     * @return true if this bean is the aggregate row rather than an ordinary group
+     */
+    public boolean isSummary() {
+        return SUMMARY_CODE.equals(Code);
+    }
+
     @Override
     public SignalGroupBean clone() throws CloneNotSupportedException {
         SignalGroupBean data = new SignalGroupBean();
@@ -43,8 +66,46 @@
     }
 
     /**
+     * Adds another group's profit and signal-volume figures to this one. A NaN on either side
+     * counts as "no value": it neither replaces nor poisons the other side. Code, Ratio and
+     * isSelected are left untouched.
+     */
+    public void accumulate(SignalGroupBean other) {
+        if (other == null) {
+            return;
+        }
+        DayActProfit = addIgnoringNaN(DayActProfit, other.DayActProfit);
+        DayProfit = addIgnoringNaN(DayProfit, other.DayProfit);
+        PositionProfit = addIgnoringNaN(PositionProfit, other.PositionProfit);
+        TotalProfit = addIgnoringNaN(TotalProfit, other.TotalProfit);
+        ShowMarketValueLong = addIgnoringNaN(ShowMarketValueLong, other.ShowMarketValueLong);
+        ShowMarketValueShort = addIgnoringNaN(ShowMarketValueShort, other.ShowMarketValueShort);
+    }
+
+    /**
+     * Builds the aggregate row for a list of groups. Null entries and existing summary rows are
+     * skipped so a list that already contains a summary is not counted twice. Figures start at
+     * 0.0, so an empty or null list, or a field that is NaN in every group, yields 0.0.
+     */
+    public static SignalGroupBean summarize(List<SignalGroupBean> groups) {
+        SignalGroupBean summary = new SignalGroupBean();
+        summary.setCode(SUMMARY_CODE);
+        summary.setRatio(SUMMARY_RATIO);
+        if (groups == null) {
+            return summary;
+        }
+        for (SignalGroupBean group : groups) {
+            if (group == null || group.isSummary()) {
+                continue;
+            }
+            summary.accumulate(group);
+        }
+        return summary;
+    }
+
+    /**
      * Declared after clone() but used by it; field order in the source does not affect
-     * initialisation.
+     * initialisation. The aggregate row carries SUMMARY_CODE here; see isSummary().
      */
     private String Code;//分组类型
 
@@ -111,4 +172,14 @@
     public void setTotalProfit(double totalProfit) {
         TotalProfit = totalProfit;
     }
+
+    private static double addIgnoringNaN(double total, double value) {
+        if (Double.isNaN(value)) {
+            return total;
+        }
+        if (Double.isNaN(total)) {
+            return value;
+        }
+        return total + value;
+    }
 }
